The material counter on the forging altar screen only counts what sits in the player's inventory slots. Picking up a stack of the material with the mouse while the altar is open puts it on the cursor. The count then falls, often to a plain "0", and jumps back once the stack is put down. The player still has the material the whole time. The count shown under the artifact should include the stack held on the cursor. Both the below-10 and the 10-and-over label should show the same corrected total.

Today `count` gets the entity's item handler capability with a null side and walks every slot. It adds the stack size of each slot whose item is the wanted material. `execute` turns that total into the one-digit label: plain for zero, gold for one to nine, empty for ten or more. `Material2Text00Procedure` calls the same `count` for totals of ten and up, so both labels rest on this one scan.

The scan sees only the handler's slots. While a menu is open, the stack a player picks up with the mouse is in none of those slots. It sits on the open menu as the carried stack. `execute` already reads that open menu through `f_36096_` to find the artifact in slot 4, so the label is drawn while the altar menu is open. That is exactly when players move stacks around with the cursor.

The result is a label that flickers during normal handling. Say a player has 2 of the material in the hotbar and picks up 3 more from the main inventory. Before the click the label shows gold "5". While the 3 are on the cursor it shows gold "2". Dropping the stack back gives "5" again. The worst case is a player whose only material is on the cursor. The label reads plain "0", which suggests the upgrade cannot be paid for, even though the material is right there.

The fix belongs in `count`, not in `execute`. Both labels share `count`, so correcting it there keeps the two in step without touching the formatting or the threshold at 10. Correcting only `execute` would leave the 10-and-over label counting one way and this one another. A total near the boundary could then land in neither label or in both.

I will add a small package-level helper beside `count`. It returns the carried stack for a player and the empty stack for any other entity. It reads `f_36096_` the same way `execute` does, then asks the menu for its carried stack with `m_142621_`. `Player` is already imported, and the empty-stack constant `ItemStack.f_41583_` is already used in `execute`, so no new imports are needed. The empty stack's item is never one of the materials in the table. A player with nothing on the cursor, or a non-player entity, therefore adds nothing, and the `material ==` comparison needs no extra null or emptiness check.

The carried stack is compared by item only, the same way the slot loop compares. Stacks with different tags or names still add to one total, which is the documented rule for this counter. I also add the stack's full count, because the slot loop adds whole stack sizes too.

I am putting the carried addition inside the existing `if (_iitemhandlerref.get() != null)` block, not after it. An entity without the item handler capability should still count as carrying nothing. It also keeps the existing comment true: when the capability is missing the loop is skipped and the total stays 0. That case probably covers only entities that have no inventory to speak of, so counting a cursor stack for them would be odd anyway.

Double counting is the edge case that matters. It cannot happen here, because a stack on the cursor has been taken out of its slot. It is not also present in the handler, and the two sums cover disjoint stacks.

Here are some worked values under the present lines and the new lines. With 2 in the inventory and 3 on the cursor, the present code gives "§62" here and the new code gives "§65". With nothing in the inventory and 3 on the cursor, the present code gives the plain "0" and the new code gives "§63". With 9 in the inventory and 4 on the cursor, the present code shows "§69" here. The new total is 13, so this label returns the empty string, and the other label now gets 13 from the shared `count`. The example comment in `execute`, the file header and the `count` doc comment all describe the carried total only as the inventory scan. I will update them so they stay accurate.

One thing I still have to check is how the upgrade button pays for an upgrade. It probably scans the inventory the same way, and if it does, it would not take material from the cursor. I think the label should still count the carried stack. It is a transient state while the player moves items, and once the stack is put down the label and the button agree again. The alternative is telling the player they own nothing while they hold the stack on the mouse, which is worse.

A test should pin down three totals: inventory only, cursor only, and a split across both that crosses 10. The last must move the total from this label to the other one. A test should also check that a non-player entity and an empty cursor leave the totals exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Works out which material the artifact in the open menu's slot 4 needs and how many of it the
- * entity carries, then renders that count as a one-digit label. materialOf and count are
+ * entity carries, including a player's stack held on the cursor in the open menu, then renders
+ * that count as a one-digit label. materialOf and count are
  * package-level helpers shared with Material2Text00Procedure, so both labels do the table lookup
  * and the inventory scan the same way. execute returns the empty string when there is no entity,
  * no known artifact, or a count of 10 or more.
@@ -36,7 +37,8 @@
 			return "";
 		double materialCount = count(entity, material);
 		// Example: carrying 0 gives plain "0" and 3 gives gold "3". Carrying 12 gives the empty
-		// string here, while Material2Text00Procedure shows gold "12".
+		// string here, while Material2Text00Procedure shows gold "12". A stack on the cursor counts
+		// too: 2 in the inventory plus 3 on the cursor gives gold "5".
 		if (materialCount < 10) {
 			if (materialCount < 1)
 				return ("" + new DecimalFormat("##").format(materialCount));
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Sums the stacks of the material over every slot of the entity's item handler.
+	 * Sums the stacks of the material over every slot of the entity's item handler, plus the stack
+	 * a player holds on the cursor in the open menu.
 	 */
 	static double count(Entity entity, Item material) {
 		double materialCount = 0;
@@ -95,7 +98,21 @@
 				if (material == itemstackiterator.m_41720_())
 					materialCount = materialCount + itemstackiterator.m_41613_();
 			}
+			// A stack picked up with the mouse sits in none of the handler's slots while the menu is
+			// open, so it is added on its own. It has left its slot, so it is never counted twice.
+			ItemStack carried = carriedOf(entity);
+			if (material == carried.m_41720_())
+				materialCount = materialCount + carried.m_41613_();
 		}
 		return materialCount;
 	}
+
+	/**
+	 * The stack a player holds on the cursor in the open menu; the empty stack for any other entity.
+	 */
+	static ItemStack carriedOf(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ != null)
+			return _plr.f_36096_.m_142621_();
+		return ItemStack.f_41583_;
+	}
 }
